`toAnswerModel` puts the percentages of every question in the response into the database model, even for questions the user has not answered yet. Anything that reads the saved model can therefore show how other people voted before the user has chosen, which may sway the choice. Callers should be able to ask for a model that carries statistics only for questions with at least one saved answer; a question present with an empty answer list counts as unanswered. This must be optional: existing calls that pass only a content id must produce the same model as today.

The response holds two separate trees, `userAnswers` and `statistics`, and `toAnswerModel` converts them independently. The statistics half is a plain `statistics.questions.map`, so each question the server sends becomes a `DbContentQuestionStatistics`, whatever the user has done with it. Nothing in that conversion looks at `userAnswers`, and this is the cause of the problem: the model receives percentages for questions that are still open for the user.

That matters because the result is stored. `cacheAnswersResponse` in the repository passes `response.toAnswerModel(contentId)` straight to `contentAnswersDao.insert`, so the percentages of an open question end up in the database next to those of an answered one. A screen that reads the model would then have to compare both lists itself to decide what it may reveal. The response already has both trees in hand at conversion time, so the choice is cheapest to offer here.

I want this to be an option and not a new rule. Some content may well intend to show percentages from the start, and I cannot tell from the conversion which content that is. So `toAnswerModel` gets a second parameter, `hideUnansweredStatistics`, with a default of `false`. The repository call passes only `contentId`, so it still compiles as written and takes the branch that uses `statistics` untouched. Switching the option on is a separate decision for whoever owns that call.

The definition of "answered" needs care. It is tempting to treat a question as answered as soon as its id occurs in `userAnswers.questions`, but the existing KDoc says that an empty answer list is accepted and gives an empty list in the model. A question can therefore be present without any choice in it. I put the test on the user's `Question` as `isAnswered()`, which is simply `answers.isNotEmpty()`. Tags play no part in it: an answer whose `tags` list is empty is still an answer the user has given.

On top of that, `UserAnswers` gets `answeredQuestionIds()`, which collects the ids of the answered questions into a set. `Statistics` gets `forQuestions`, which keeps the questions whose id is in a given set. Each tree then only answers a question about its own contents, and `toAnswerModel` is the one place that joins them. I considered one nested `filter` with an `any` inside the existing mapping, but it would scan the user's questions again for every statistics question and would bury the rule about empty lists in the middle of the conversion.

Take a response where `userAnswers` has question "q1" with the answer "a1" and question "q2" with no answers, while `statistics` has "q1" with 60 and 40 percent and "q2" with 70 and 30 percent. Today the statistics in the model hold both questions, including the 70 and 30 for "q2". With `hideUnansweredStatistics` set to `true`, `answeredQuestionIds()` gives a set with only "q1", so the statistics hold "q1" with 60 and 40 and nothing for "q2". With the default, both questions are there as before.

The whole question is kept or dropped, never single answers. For "q1" the user picked only "a1", yet the 40 percent of the other answer has to stay, because the comparison with the answers the user did not pick is the point of the statistics. `filter` also preserves order, so the remaining questions follow each other as the server sent them. If the user has answered nothing, the set is empty and the statistics become an empty list, which is a value the present mapping can already produce from an empty response.

A third question "q3" that occurs only in `statistics` is also treated as unanswered when the option is on, since its id is not in the set. The opposite case, an answered question for which the server has no statistics, needs no special handling: its id is in the set but matches nothing, so no entry is invented for it. Ids are compared exactly as they arrive. This relies on both trees using the same id for the same question, which is probably so given their shared shape, but should be checked against a real response.

There is one consequence for a caller that turns the option on. The dropped percentages are gone from the stored model, so they cannot appear the moment the user answers; the answers have to be requested and converted again first. I state this in the KDoc of `toAnswerModel`, because it is the main thing to weigh before using the option. The KDoc sentence about copying field by field also needs to mention the exception, and the comment at the top of the file should say that the conversion can leave statistics out.

Tests should first pin the default: a call with only a content id keeps the statistics of an unanswered question. With the option on, they should cover a question with an empty answer list, a question missing from `userAnswers`, and an answered question that keeps the percentages of all its answers, including those not picked. One more case with no answered question at all should expect an empty statistics list. An answer without tags is also worth a case, since it must still count as answered.

@@ -2,7 +2,8 @@
  * Server reply to the answers request, holding the user's saved answers and per-answer percentage
  * statistics for each question. Both trees share the same question-then-answer shape, but
  * statistics carry only a percentage where user answers carry tags. toAnswerModel converts both
- * into the database model for one content object.
+ * into the database model for one content object, and can leave out the statistics of questions
+ * that the user has not answered yet.
  */
 package life.simple.api.answer.model
 
@@ -20,6 +21,16 @@
     data class Statistics(
         val questions: List<Question>
     ) {
+        /**
+         * Returns these statistics reduced to the questions whose ids are in [questionIds]. The
+         * remaining questions keep their order and the percentages of all their answers.
+         */
+        fun forQuestions(questionIds: Set<String>): Statistics {
+            return copy(
+                questions = questions.filter { question -> question.id in questionIds }
+            )
+        }
+
         data class Question(
             val id: String,
             val answers: List<Answer>
@@ -34,10 +45,26 @@
     data class UserAnswers(
         val questions: List<Question>
     ) {
+        /**
+         * Ids of the questions that the user has answered, see [Question.isAnswered].
+         */
+        fun answeredQuestionIds(): Set<String> {
+            return questions
+                .filter { question -> question.isAnswered() }
+                .map { question -> question.id }
+                .toSet()
+        }
+
         data class Question(
             val id: String,
             val answers: List<Answer>
         ) {
+            /**
+             * True if at least one answer is saved. A question that is present with an empty
+             * answer list is not answered; an answer without tags still counts.
+             */
+            fun isAnswered(): Boolean = answers.isNotEmpty()
+
             data class Answer(
                 val id: String,
                 val tags: List<Tag>
@@ -54,8 +81,15 @@
      * Copies the response field by field into database classes, so ids, tags and values pass
      * through unchanged; an empty question or answer list gives an empty list in the model rather
      * than failing.
+     *
+     * With [hideUnansweredStatistics] set, the model holds statistics only for questions that the
+     * user has answered. The other percentages are not stored, so once the user answers such a
+     * question the response has to be requested and converted again to get them.
      */
-    fun toAnswerModel(contentId: String): DbContentAnswerModel {
+    fun toAnswerModel(
+        contentId: String,
+        hideUnansweredStatistics: Boolean = false
+    ): DbContentAnswerModel {
         val questions = userAnswers.questions.map { question ->
             DbContentQuestion(
                 id = question.id,
@@ -73,7 +107,13 @@
             )
         }
 
-        val questionStatistics = statistics.questions.map { question ->
+        val storedStatistics = if (hideUnansweredStatistics) {
+            statistics.forQuestions(userAnswers.answeredQuestionIds())
+        } else {
+            statistics
+        }
+
+        val questionStatistics = storedStatistics.questions.map { question ->
             DbContentQuestionStatistics(
                 id = question.id,
                 answers = question.answers.map { answer ->
